A unary expression built with the two-argument constructor always comes out in prefix form. That is right for "-" or "EXISTS", but wrong for null tests. `new BUnary("IS NULL", field)` quietly produces "IS NULL field" unless the caller remembers to pass `true` for postfix.

Null tests should be placed after their operand automatically, while every other operator stays prefix. The match should ignore case and extra whitespace. Callers also need a public way to ask whether an operator conventionally follows its operand. The explicit three-argument form must keep doing exactly what it is told.

Today the two-argument constructor of BUnary forwards to the three-argument one with a hard-coded `false`. The comment next to it says so: it defaults to prefix form, "- 55". Nothing looks at the operator string. The three-argument constructor stores operator, operand and flag exactly as given, and its comment says nothing checks the operator. So anyone building a null test has to know that the placement flag exists and set it by hand. The example usage does this, passing `true` with "IS NOT NULL". Forgetting it gives a node that says the operator comes first. For "IS NULL" that is simply not what the query means.

The gap is that the class has no idea which operators belong after the operand. The set is small and well known. Arithmetic signs, NOT, EXISTS, SOME and the other quantifiers are prefix. The SQL-style null tests "IS NULL" and "IS NOT NULL" are postfix. I want the convenience constructor to use that knowledge. I also want the knowledge exposed as a public static check, so parsers or builders elsewhere can ask the same question without keeping their own list.

One alternative is to infer postfix inside `setOperator` or in the three-argument constructor. I reject it. The three-argument constructor is the explicit form, and a caller who passes `false` for "IS NULL" has asked for that. The setter runs when a stored component is decoded, and it must not rewrite a saved postfix flag. Another alternative is to have `isPostfix()` compute the answer from the operator instead of the property. That would change what existing stored nodes report, which I do not want. So the inference happens in exactly one place: the two-argument constructor. A node built that way still carries a plain stored boolean afterwards.

Matching should be forgiving, because operator strings arrive untrimmed. `op()` deliberately returns them without trimming, and keywords may be typed in any case. I normalize by trimming, collapsing runs of whitespace to one space, and upper-casing with `Locale.ENGLISH`. The English locale avoids the Turkish dotless-i problem when upper-casing "is". That needs `java.util.Locale` imported. The table of known postfix operators is stored already normalized, so the check is a plain equality loop. The normalization is only used for the comparison. The operator is still stored exactly as passed, so `op()` keeps returning whatever the caller gave, padding included.

A null operator is possible today, since nothing stops `new BUnary(null, expr)`. The static check returns `false` for null instead of throwing. That keeps the two-argument constructor behaving as before for that input: prefix, with the null stored as before.

Here are some examples. `new BUnary("-", lit)` gives `isPostfix()` false today and still gives false, because "-" is not in the table. That is what the existing test expects. `new BUnary("IS NULL", field)` gives false today and true afterwards. `new BUnary(" is  not null ", field)` also becomes true, since it normalizes to "IS NOT NULL", and `op()` still returns " is  not null " unchanged. `new BUnary("IS NOT NULL", field, true)` from the example is unaffected. `new BUnary("EXISTS", lit, true)` remains true because the explicit flag wins. `new BUnary("IS NULL", field, false)` stays prefix for the same reason.

There is a static-initialization ordering point. `TYPE` is set by `Sys.loadType` and is declared before the new table. The type system probably creates a default instance through the no-argument constructor. That constructor never touches the table, so a not-yet-initialized array cannot be read. Only the two-argument constructor uses it, and by then class initialization is complete.

Several comments become false or incomplete and need mending. The one in the two-argument constructor now has to say that placement follows the operator. The `postfix` slot comment should mention that the convenience constructor sets it from the operator. The comment in `isPostfix()` called false "the default". That is still true for the property itself and for a no-argument instance, but not for every two-argument construction, so I reword it. The class javadoc lists prefix examples only, so I add a postfix one.

The new code lives in its own small section before the BUnaryExpression overrides. It holds the private operator table, the public static check, and a private normalizer. I keep the table private and return only a boolean, so callers cannot modify it.

A test should pin down several things. Both null-test operators become postfix through the two-argument constructor, including lower-case and oddly spaced spellings. "-", "NOT", "EXISTS" and "SOME" stay prefix. An explicit `false` in the three-argument constructor is honoured for "IS NULL". `op()` still returns the unnormalized operator. The static check returns false for null and for the empty string.

Callers that already pass the flag explicitly see no difference. The only observable change is for two-argument construction with a null-test operator: it now reports postfix, which is what that query means.

@@ -1,4 +1,6 @@
 package com.tridium.query.expression;
+
+import java.util.Locale;
 
 import javax.baja.query.BExpression;
 import javax.baja.query.expression.BUnaryExpression;
@@ -12,6 +14,7 @@
  *   - 55
  *   EXISTS
  *   SOME
+ *   room.name IS NULL     (postfix)
  *
  */
 public class BUnary
@@ -54,6 +57,8 @@
   /**
    * Slot for postfix
    * Postfix indicates whether the operator is before or after the operand.
+   * The two-argument constructor sets it from the operator, so null tests
+   * such as "IS NULL" are placed after the operand.
    */
   public static final Property postfix = newProperty(0, false, null);
   
@@ -86,8 +91,9 @@
   
   public BUnary(String operator, BExpression expr)
   {
-    // Defaults to prefix form, the operator before the operand, e.g. "- 55".
-    this(operator,expr,false);
+    // Placement follows the operator: null tests such as "IS NULL" go after the
+    // operand, everything else defaults to prefix form, e.g. "- 55".
+    this(operator,expr,isPostfixOperator(operator));
   }
   
   public BUnary(String operator, BExpression expr, boolean postfix)
@@ -98,6 +104,47 @@
     setPostfix(postfix);
   }
   
+////////////////////////////////////////////////////////////////
+// Postfix operators
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Operators that conventionally follow their operand, such as
+   * "room.name IS NULL". Stored in normalized form: upper case with
+   * single spaces between words.
+   */
+  private static final String[] POSTFIX_OPERATORS =
+  {
+    "IS NULL",
+    "IS NOT NULL"
+  };
+
+  /**
+   * Return true if the given operator conventionally follows its operand.
+   * The comparison ignores case, leading and trailing whitespace, and the
+   * amount of whitespace between words, so " is  not null " matches
+   * "IS NOT NULL". A null operator returns false.
+   */
+  public static boolean isPostfixOperator(String operator)
+  {
+    if (operator == null) return false;
+    String normalized = normalizeOperator(operator);
+    for (int i = 0; i < POSTFIX_OPERATORS.length; i++)
+    {
+      if (POSTFIX_OPERATORS[i].equals(normalized)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Normalize an operator for comparison only; the stored operator is
+   * never changed.
+   */
+  private static String normalizeOperator(String operator)
+  {
+    return operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
+
 ////////////////////////////////////////////////////////////////
 //BUnaryExpression
 ///////////////////////////////////////////////////////////////
@@ -114,7 +161,8 @@
   }
 
   public boolean isPostfix() {
-    // True means the operator follows the operand; false, the default, means it comes first.
+    // True means the operator follows the operand; false means it comes first. The property
+    // defaults to false, but the two-argument constructor sets true for null tests.
     return getPostfix();
   }
 }
